The help tour has no memory of where the user is. Rotating the device or any other re-creation of the activity throws the user back to the first page, because the current page is never saved. Screens that open the tour cannot start it at the page that fits their context; it always opens on page 0. Nothing on screen tells the user which of the four pages they are on. The tour should survive re-creation on the same page and accept an optional starting page from the Intent that opens it, under the public key `EXTRA_START_PAGE`. A missing or out-of-range value should fall back to the first page. It should also show the position, such as "2 / 4", as the action bar subtitle.

Today the page on screen lives only in the instance field `fragmentIndex`, which starts at 0. `onCreate` ends by replacing the container with a `HelpFragment` built from `help_feature_tour_fragment_0`, and a comment says so outright. `pageOnClick` moves the index back or forward with wrap-around and replaces the fragment. `setLayoutId` maps the index to a layout through a switch that falls back to page 0. Nothing writes the index into a `Bundle`, and nothing reads one. So whenever the activity is destroyed and re-created, for example on rotation, the new instance starts again at index 0 and `onCreate` shows page 0, whatever the user was reading.

The same hard start at page 0 is why no caller can open the tour at a particular page. The activity is launched through an Intent from the shared helper class, and a test builds it from an Intent called `tour`. The Intent is the natural way to carry a starting page, but `onCreate` never looks at it. The unused `comeFrom` field suggests someone once meant to vary behaviour by origin. I leave that field alone, since I cannot tell what it was for, and add one plain int extra instead.

The third gap is orientation. The action bar carries only the Home arrow, and the user has no cue that the tour has four pages or which one is showing. The wrap-around makes this worse: pressing Next on page 3 silently returns to page 0.

All three needs come down to one thing: a single authoritative place that decides which page is on screen. Right now the "put page N on screen" logic is written out three times. There is the hard-coded block in `onCreate` and one block in each of the two `pageOnClick` cases. Each builds its own `FragmentTransaction`, and `pageOnClick` begins and commits a transaction even for a view whose id matches neither button. I want one private method that takes an index, checks it, stores it in `fragmentIndex`, replaces the fragment and updates the subtitle. `onCreate` and both buttons then call it. Other view ids do nothing at all instead of committing an empty transaction, which nobody can observe anyway.

For the start page, `onCreate` picks a source in priority order. A non-null `savedInstanceState` means re-creation, so the index comes from the saved key. Otherwise the index comes from the Intent extra, and with no extra it defaults to 0. `onSaveInstanceState` writes `fragmentIndex` under a private key after calling super. The Intent key must be public and stable, because callers have to use it by name. The state key is private, since only this class reads it back.

I keep replacing the fragment in `onCreate` even after re-creation instead of trusting the fragment manager to bring back the old fragment. The existing code always replaces, so the page shown always follows the layout chosen from our own index. Whether `HelpFragment` can be re-instantiated by the framework on its own still has to be checked separately. Replacing keeps this change from depending on that.

Out-of-range input needs one rule applied everywhere. `setLayoutId` already answers an unknown index with the first page's layout, so a bad extra should land on page 0 too. Clamping to the nearest end would be the alternative, but then `fragmentIndex` could disagree with what `setLayoutId` shows. A small check returns 0 for anything below 0 or above `fragmentCount`. The page method applies it to whatever it is given, so `fragmentIndex` and the layout on screen always agree. A restored bundle value goes through the same check, which costs nothing and covers a bundle written by a build with more pages.

The switch in `setLayoutId` lists the same four layouts that now also decide the page count. I turn the list into a static array in tour order. `setLayoutId` becomes a bounds check plus an array read, and `fragmentCount` is set to the array length minus one rather than a literal 3. The field keeps its name, type and its meaning of "highest index", and its comment still says so. The method keeps its public name and signature and returns the same layout for every input as before, including the page-0 fallback for unknown indexes. Adding a fifth page then means adding one array entry instead of touching a switch and a counter separately.

The wrap-around in `pageOnClick` keeps its exact conditions. On Prev, `fragmentIndex - 1 < 0` goes to `fragmentCount` and otherwise to the index minus one. On Next, `fragmentIndex + 1 > fragmentCount` goes to 0 and otherwise to the index plus one. The only difference is that the target index goes to the new page method instead of being assigned and then used in a local transaction. The comment about Prev on page 0 now says "the last page" rather than a fixed number, since the count comes from the array.

For the subtitle I use `getSupportActionBar().setSubtitle` with a one-based position over the page count, as in "1 / 4". It is purely numeric, so it needs no new string resource. `onCreate` calls the page method after the action bar is configured, so the bar exists by then. The file header comment says "Page 0 is shown at start", which will no longer be true in general. I reword it to cover the start page from saved state or the Intent, and mention the subtitle.

Some examples. Suppose the user is on page 2 and rotates. Today the new instance has `fragmentIndex` 0 and `onCreate` shows `help_feature_tour_fragment_0`, with no subtitle. Afterwards the bundle holds 2, the check passes since 2 is within 0 to 3, `help_feature_tour_fragment_2` is shown and the subtitle reads "3 / 4". Now suppose a caller puts 5 into `EXTRA_START_PAGE`. Today the extra is ignored and page 0 shows. Afterwards 5 exceeds `fragmentCount` of 3, so the check yields 0, page 0 shows with "1 / 4", and pressing Prev from there goes to index 3 as before. An Intent with no extra, like the one the existing test builds, still opens on page 0, so that caller sees the same page it sees today plus the new subtitle.

A test should pin down a few things. Building with the extra set to 2 should leave `fragmentIndex` at 2. Building with -1 or 4 should give 0. After Next on the last page the index should be 0, and after Prev on page 0 it should be `fragmentCount`. Recreating the activity through a saved bundle should keep the index. `setLayoutId` should still return the first page's layout for 7 and for -3. The subtitle after start should be "1 / 4" with no extra.

The Handler, `onItemClick`, the options menu and `onDestroy` are untouched. The existing `FragmentTransaction` import stays, because the new method still uses the fully qualified name as the file already does. No new import is needed, since `getIntent()` is used inline and `Bundle` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a help tour of four pages, each a HelpFragment built from one layout and placed in
- * fragment_addin_linearlayout. Page 0 is shown at start. pageOnClick moves fragmentIndex back or
- * forward with wrap-around, and setLayoutId turns the index into the page layout. The action bar's
- * Home item closes the activity.
+ * fragment_addin_linearlayout. At start the page comes from the saved state after re-creation,
+ * otherwise from the EXTRA_START_PAGE int extra of the starting Intent, otherwise page 0; an index
+ * outside the tour gives page 0. pageOnClick moves fragmentIndex back or forward with wrap-around,
+ * and setLayoutId turns the index into the page layout. The action bar's subtitle shows the
+ * position as "page / pages". The action bar's Home item closes the activity.
  */
 package com.galratec.wpd_media;
 
@@ -25,6 +27,27 @@
 AdapterView.OnItemClickListener {
 
 	public static String TAG = "HelpNavigationActivity";
+
+	/**
+	 * Optional int extra of the starting Intent: the page index the tour opens at. Values outside
+	 * the tour fall back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "help_start_page";
+
+	/**
+	 * Key under which the page on screen is kept across re-creation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "help_fragment_index";
+
+	/**
+	 * Layout of each page, in tour order.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.help_feature_tour_fragment_0,
+			R.layout.help_feature_tour_fragment_1,
+			R.layout.help_feature_tour_fragment_2,
+			R.layout.help_feature_tour_fragment_3 };
+
 	UsefulClass useful = new UsefulClass();
 	int comeFrom;
 
@@ -35,7 +58,7 @@
 	/**
 	 * The highest page index rather than the number of pages: indexes 0 to 3 give four pages.
 	 */
-	int fragmentCount = 3;
+	int fragmentCount = PAGE_LAYOUTS.length - 1;
 
 	LinearLayout fragment_addin_linearlayout;
 
@@ -62,81 +85,94 @@
 				R.color.bg_black));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The first page matches the starting fragmentIndex of 0.
+		// The page comes from the saved state after re-creation, otherwise from the starting
+		// Intent, otherwise page 0.
+		if (savedInstanceState != null) {
+			fragmentIndex = clampIndex(savedInstanceState.getInt(
+					STATE_FRAGMENT_INDEX, 0));
+		} else if (getIntent() != null) {
+			fragmentIndex = clampIndex(getIntent().getIntExtra(
+					EXTRA_START_PAGE, 0));
+		} else {
+			fragmentIndex = 0;
+		}
+		showPage(fragmentIndex);
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+	}
+
+	public void pageOnClick(View view) {
+
+		// Views other than the two buttons change nothing.
+		switch (view.getId()) {
+
+		case R.id.preBtn:
+
+			// Wraps backward: from page 0 Prev shows the last page.
+			if (fragmentIndex - 1 < 0) {
+				showPage(fragmentCount);
+			} else {
+				showPage(fragmentIndex - 1);
+			}
+			break;
+
+		case R.id.nextBtn:
+
+			// Wraps forward: from the last page Next shows page 0.
+			if (fragmentIndex + 1 > fragmentCount) {
+				showPage(0);
+			} else {
+				showPage(fragmentIndex + 1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the page at the given index on screen, records it as the current page and shows the
+	 * position in the action bar's subtitle. An index outside the tour shows page 0.
+	 */
+	private void showPage(int index) {
+		fragmentIndex = clampIndex(index);
+
 		android.app.FragmentTransaction ft = getFragmentManager()
 				.beginTransaction();
 		ft.replace(R.id.fragment_addin_linearlayout, new HelpFragment(
-				R.layout.help_feature_tour_fragment_0));
+				setLayoutId(fragmentIndex)));
 		ft.commit();
 
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-	}
-
-	public void pageOnClick(View view) {
-
-		// A transaction is begun for any view; an id other than the two buttons commits it with
-		// nothing in it.
-		android.app.FragmentTransaction ft = getFragmentManager()
-				.beginTransaction();
-
-		switch (view.getId()) {
-
-		case R.id.preBtn:
-
-			// Wraps backward: from page 0 Prev shows page 3.
-			if (fragmentIndex - 1 < 0) {
-				fragmentIndex = fragmentCount;
-			} else {
-				--fragmentIndex;
-			}
-
-			ft.replace(R.id.fragment_addin_linearlayout, new HelpFragment(
-					setLayoutId(fragmentIndex)));
-
-			break;
-
-		case R.id.nextBtn:
-
-			// Wraps forward: from page 3 Next shows page 0.
-			if (fragmentIndex + 1 > fragmentCount) {
-				fragmentIndex = 0;
-			} else {
-				++fragmentIndex;
-			}
-			ft.replace(R.id.fragment_addin_linearlayout, new HelpFragment(
-					setLayoutId(fragmentIndex)));
-
-			break;
-		}
-
-		ft.commit();
+		getSupportActionBar().setSubtitle(
+				(fragmentIndex + 1) + " / " + (fragmentCount + 1));
+	}
+
+	/**
+	 * Returns the index unchanged when it lies from 0 to fragmentCount, otherwise 0, matching the
+	 * fallback of setLayoutId.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index > fragmentCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	public int setLayoutId(int fragmentIndex) {
-		int layoutId = R.layout.help_feature_tour_fragment_0;
-		// An index outside 0 to 3 falls back to the first page's layout.
-		switch (fragmentIndex) {
-		case 0:
-			layoutId = R.layout.help_feature_tour_fragment_0;
-			break;
-		case 1:
-			layoutId = R.layout.help_feature_tour_fragment_1;
-			break;
-		case 2:
-			layoutId = R.layout.help_feature_tour_fragment_2;
-			break;
-		case 3:
-			layoutId = R.layout.help_feature_tour_fragment_3;
-			break;
-
-		}
-
-		return layoutId;
-
+		// An index outside the tour falls back to the first page's layout.
+		if (fragmentIndex < 0 || fragmentIndex >= PAGE_LAYOUTS.length) {
+			return PAGE_LAYOUTS[0];
+		}
+		return PAGE_LAYOUTS[fragmentIndex];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a re-created activity, for example after rotation, reopen the same page.
+		outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
 	}
 
 	@Override
